Tapping the truth or risk button again while a question popup is still up opens a second popup on top of the first. The older one then cannot be closed by its own completed button or by the back key. Opening a question should close any popup already showing, and each popup's completed button should close that popup.

`showQaPopuptWindow` makes the window transparent and calls `initQaPopuptWindow`. That method assigns a fresh `PopupWindow` to the `popupWindow` field every time, and nothing checks whether an earlier popup is still showing. The popup is created non-focusable, so touches outside it still reach the fragment underneath. It covers the full width but only 5/6 of the height, which leaves a strip at the top and bottom. A second tap on `btn_truth` or `btn_risk` can probably land there, and a fast double tap before the first popup appears can also open a second one.

Take truth then risk as an example. Today popup A (type 0) shows, then popup B (type 1) shows and the field now points to B. Back calls `popupWindow.dismiss()` on B. B's `onDismiss` sets alpha back to 1 while A is still on screen. A's completed button also calls `popupWindow.dismiss()`, which targets B, already closed, so A stays open. A can no longer be dismissed through the UI. With the fix, the second tap first dismisses A. A's dismiss listener restores alpha 1, then alpha goes to 0 again and only B is shown. Back closes B, the next back leaves the fragment, and alpha ends at 1.

I prefer dismissing the showing popup at the top of `showQaPopuptWindow` over ignoring the second tap. The user pressed a different type, so showing the newly requested question is the expected result. The dismissal has to happen before alpha is set to 0, because the old popup's `onDismiss` sets alpha to 1 and would otherwise undo the new setting. The field keeps holding only the latest popup, so the field comment and `onBackPressed` stay correct.

As a second safeguard, the completed button should not go through the shared field. It should dismiss the popup it was built for. At the point where the button is wired up, `popupWindow` was assigned a few lines earlier in the same call, so capturing it in a final local keeps each button tied to its own popup even if the field moves on. A test should open truth, then risk, and check that only one popup is showing. It should also check that back closes it and that window alpha is 1 afterwards.

@@ -95,6 +95,11 @@
 	}
 	
 	public void showQaPopuptWindow(int type){
+		// Only one question popup at a time: close a showing one first, before alpha is set,
+		// because its dismiss listener resets alpha to 1.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		//设置背景透明
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Alpha 0 makes the whole activity window transparent behind the popup; onDismiss sets it
@@ -144,6 +149,8 @@
 		QuestionData radomQuestion = mDao.getRadomQuestion(String.valueOf(type));
 		tv_question.setText(radomQuestion.getContent());
 		
+		// The field moves on to the next popup, so the button keeps hold of the one it belongs to.
+		final PopupWindow window = popupWindow;
 		Button btn_completed = (Button) view.findViewById(R.id.btn_completed);
 		btn_completed.setOnClickListener(new OnClickListener() {
 			@Override
@@ -152,7 +159,7 @@
 				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		        lp.alpha = 1; 
 		        getActivity().getWindow().setAttributes(lp);
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		Button btn_questionchange = (Button) view.findViewById(R.id.btn_questionchange);
